Rotating the device or otherwise recreating the VIP settings screen throws away what the user has changed. The settings are fetched from the server again, and when they arrive the checkboxes are reset to the server values. Once the settings have loaded, a recreated screen should keep them and the user's unsaved checkbox choices, without a second request. The purpose is to avoid lost edits and a needless round trip.

Today onCreateView always calls loadVipSettings after binding the views, whatever savedInstanceState holds. A recreated fragment is a fresh instance, so vipSettings is null again. Request 241 goes out, and when GetVipSettingsRequestListener finishes it replaces vipSettings and calls updateCheckBoxes. The checkboxes probably restore their own checked state through normal view state saving. That restored state is then overwritten as soon as the response arrives, so any change the user made before the rotation is lost.

For example, the load returns isIncognito true and isAdFree true, so shadowForBoys shows checked. The user unchecks it and rotates. The new instance sends request 241 again, updateCheckBoxes sets shadowForBoys back to true, and apply would save isAdFree true.

I want the fragment to hold on to what it already has. onSaveInstanceState will put vipSettings under its own key, which works because it is already read with getParcelable. It will also put the nine checkbox states as a boolean array, in the same order updateCheckBoxes and saveSettings use. In onCreateView, if the bundle has the settings key, a restore step replaces the load. It reassigns vipSettings, sets each checkbox from the array, and calls showProgress, the same call the load listener makes once settings arrive. Otherwise loadVipSettings runs as before. With the example above, the bundle carries the settings and an array whose first entry is false. No request is sent, shadowForBoys stays unchecked, and apply saves isAdFree false.

I could lean only on the checkboxes' own view state and skip the load. I prefer to store the states explicitly. That does not depend on each checkbox keeping a stable id and state saving being enabled, and it keeps the order tied to one helper that lists the nine boxes. If the array is missing or has the wrong length, the restore falls back to updateCheckBoxes, which shows the stored settings as the server sent them.

Edge cases: if the fragment is recreated while the load is still outstanding, vipSettings is null. Nothing is saved, and the new instance loads as it does today. A save in flight during rotation leaves vipSettings already holding the checkbox values, so those are what get restored. busy stays false on the new instance, whereas today loadVipSettings sets it true until the load response arrives. The keys are local saved state only, and nothing sent to the server changes. The comments on vipSettings and onCreateView need to mention the restore path. A test should check three things. A recreated fragment with loaded settings issues no request 241. It shows the user's edited states. A fragment recreated before the load finishes still loads.

@@ -50,9 +50,14 @@
     private CheckBox shadowForBigPhoto;
     private CheckBox incognitoMode;
 
-    /**
-     * Null until the load response arrives; onApplyClicked and saveSettings return early while it
-     * is null, and updateCheckBoxes and the save listener read it without a check.
+    /** Bundle keys for keeping loaded settings and unsaved checkbox states across recreation. */
+    private static final String STATE_SETTINGS = "vip_settings";
+    private static final String STATE_CHECKED = "vip_checked";
+
+    /**
+     * Null until the load response arrives or the saved state is restored; onApplyClicked and
+     * saveSettings return early while it is null, and updateCheckBoxes and the save listener read
+     * it without a check.
      */
     private VIPSetting vipSettings;
 
@@ -185,8 +190,9 @@
     }
 
     /**
-     * The toolbar and views are bound before loadVipSettings starts the request, so the checkboxes
-     * exist when the response fills them.
+     * The toolbar and views are bound before the checkboxes are filled, either by the response to
+     * loadVipSettings or, for a recreated fragment whose settings were already loaded, from the
+     * saved state without a new request.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -194,12 +200,52 @@
         setupToolbar(v);
         bindViews(v);
 
-        loadVipSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadVipSettings();
+        }
 
         // Enables onCreateOptionsMenu, which adds the apply item.
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the load is outstanding nothing is kept, so the next instance loads again.
+        if (vipSettings == null) return;
+
+        outState.putParcelable(STATE_SETTINGS, vipSettings);
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreState(Bundle state) {
+        vipSettings = state.getParcelable(STATE_SETTINGS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        CheckBox[] boxes = checkBoxes();
+        if (checked == null || checked.length != boxes.length) {
+            updateCheckBoxes();
+        } else {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(checked[i]);
+            }
+        }
+        showProgress();
+    }
+
+    /** Same order as updateCheckBoxes and saveSettings. */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[] {shadowForBoys, shadowForGirls, shadowMe, shadowZodiac,
+                shadowForUnregistered, shadowVipStatus, shadowVisitCounter, shadowForBigPhoto,
+                incognitoMode};
     }
 
     /**
